The two amount texts on the withdraw share card are styled through one editable text buffer and one index variable, both reused for the second text, though neither text is ever edited. Give each its own clearly named, fixed-content styled text, with the card looking the same.

bindJointContent formats two strings and styles each one. Both go through a SpannableStringBuilder held in a single variable, stringBuilder, which is first filled with helpMeGetMoney and later reassigned to youGetMoney. firstCNYIndex is recycled in the same way. A builder is meant for text that is appended to or replaced, yet here each string is complete before it is wrapped, and only spans are set on it. The type suggests editing that never happens, and the shared names force a reader to work out which text a given setSpan call touches.

SpannableString says exactly what is needed: fixed characters with spans that can be attached. I give each text its own variable, helpMeText and youGetText. The first text has only one index of interest, so it becomes cnyIndex. The names firstCNYIndex and lastCNYIndex then belong to the second text alone, where first and last really mean something. I considered a shared helper for the spans, but one text enlarges everything after the sign and the other shrinks two single characters, so a helper would mostly pass ranges around. The Spannable import stays because the span flag comes from it.

The ranges do not move. For Help me withdraw ¥10 the sign is at index 17 and the length is 20, so the 16 dp span runs from 18 to 20 under the present lines and under the new ones. For Get ¥1 - ¥5 the signs are at 4 and 9, giving 12 dp spans over 4 to 5 and 9 to 10 in both. The text views receive the same characters with the same spans, so the card should render identically.

The edge cases carry over too. With no ¥ in the first text the start is still 0 and the whole text is enlarged. With no ¥ in the second, a start of -1 still makes setSpan throw, and I leave that alone because it is a separate question. A test should pin down the span sizes and ranges on both text views for the two example strings, plus a second text with a single ¥, where both spans cover the same character.

@@ -12,7 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -138,21 +138,21 @@
         // span covers the amount 10 from index 18 to the end while the ¥ keeps the layout's size.
         // Without a ¥, indexOf gives -1 and the span starts at 0, covering the whole text.
         String helpMeGetMoney = String.format(context.getString(R.string.help_me_withdraw_deposit), model.getAmount());
-        int firstCNYIndex = helpMeGetMoney.indexOf("¥");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(helpMeGetMoney);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), firstCNYIndex + 1, helpMeGetMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHelpMeGetMoney.setText(stringBuilder);
+        int cnyIndex = helpMeGetMoney.indexOf("¥");
+        SpannableString helpMeText = new SpannableString(helpMeGetMoney);
+        helpMeText.setSpan(new AbsoluteSizeSpan(16, true), cnyIndex + 1, helpMeGetMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvHelpMeGetMoney.setText(helpMeText);
 
         String youGetMoney = String.format(context.getString(R.string.help_me_get_you_money), model.getShareAmountMin(), model.getShareAmountMax());
         // For a text such as Get ¥1 - ¥5, the two ¥ signs are at indexes 4 and 9, and each single
         // character is shrunk to 12 dp. With one ¥, both spans cover the same character. The text
         // must contain a ¥, because a start of -1 makes setSpan throw.
-        firstCNYIndex = youGetMoney.indexOf("¥");
+        int firstCNYIndex = youGetMoney.indexOf("¥");
         int lastCNYIndex = youGetMoney.lastIndexOf("¥");
-        stringBuilder = new SpannableStringBuilder(youGetMoney);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), firstCNYIndex, firstCNYIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), lastCNYIndex, lastCNYIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvYouGetMoney.setText(stringBuilder);
+        SpannableString youGetText = new SpannableString(youGetMoney);
+        youGetText.setSpan(new AbsoluteSizeSpan(12, true), firstCNYIndex, firstCNYIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        youGetText.setSpan(new AbsoluteSizeSpan(12, true), lastCNYIndex, lastCNYIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvYouGetMoney.setText(youGetText);
     }
 
     private static void uploadShareSuccessInfo(int type, String goodsId) {
